Ordering microspecies by population at a pH gives callers every species with its percentage, but nothing says which of them matter. A molecule with several ionizable atoms yields many species at a tiny fraction of a percent, and each caller has to filter them out itself.

Let users give a smallest population in percent, through a "minpercent" parameter or from code. Callers should learn how many of the ordered species reach it and what percentage those cover together. By default every species counts. A value outside 0 to 100 is refused. Existing results stay as they are.

The plugin already has what is needed to rank microspecies. getSortedMicrospecies(i) returns the i-th one by population at the pH, the largest first, and getSortedMsDistribution(i) returns its population as 100.0 times the fraction the ionizer holds. What is missing is any notion of where the useful part of that list ends. The parameters read today are "pH" and "ions", and neither has anything to do with how small a population may be before it stops being interesting.

That gap matters because ionizable sites combine, so the number of species grows quickly while only a few carry most of the population. The output class that goes with this plugin takes the microspecies count, the sorted species and their percentages. Anyone who wants a short list from the same calls has to invent a cutoff and a loop. The plugin owns both the order and the percent scale, so it is the natural owner of the cutoff too.

I keep the existing accessors exactly as they are and put the cutoff beside them. The tempting alternative is to make the ordinary microspecies count, or the sorted accessors, honour the minimum. That would change the meaning of an index loop that callers run today, and the same count also serves the enumeration order, where small populations are scattered and cutting the tail makes no sense. A separate count, getSignificantMicrospeciesCount, avoids this: indices from 0 up to that count are valid for the sorted accessors, and nobody who ignores it sees a difference.

Because the order runs from the largest down, the count is just the length of the leading run that reaches the minimum. I can stop at the first species below it, and I don't need to build a second list or filtered copies of the molecules. The comparison is inclusive, so a species at exactly the minimum is kept. It works on the value from getSortedMsDistribution, so the cutoff is judged on the same percent figure a caller displays, and there is no second place where fractions are scaled.

Take three species with fractions 0.75, 0.24 and 0.01. Today getSortedMsDistribution gives about 75, 24 and 1 for indices 0, 1 and 2, and that is all a caller gets. With "minpercent" set to 5, those three calls still give the same values, the new count is 2 and the covered total is about 99. With the parameter absent the minimum is 0, so the count is 3 and the total about 100. With a minimum of 80 even the largest species falls short, so the count is 0 and the total is 0. I think that is the honest answer, better than quietly keeping one species.

The covered total, getSignificantMsDistribution, is there because dropping species silently is misleading. A caller showing two of three structures should be able to say that they make up 99 percent. It sums over the same count, so the two answers cannot disagree about which species are included.

Populations only mean something at a pH. When the pH is NaN the count throws a PluginException saying that no pH is set, and the total does the same because it asks for the count first. Returning 0, or every species, would look like a real result. The populations themselves are presumably computed when the plugin runs, so both methods belong after a run, like the sorted accessors they rely on.

For the parameter I follow the way "pH" is read: missing or blank text means the default, otherwise the trimmed text is parsed. The parse sits in the existing try block, so "abc" produces the same "Invalid number: " message as the other two. Range checking lives in setMinPercent, so code and parameters get the same rule. I write the check as a negated "between 0 and 100" because Double.parseDouble accepts "NaN", and two plain out-of-range comparisons would let that through. The range failure is a PluginException, which the NumberFormatException handler does not catch, so its own message reaches the caller.

Two consequences deserve a thought. Since setParameters always assigns the minimum, a call without "minpercent" puts it back to 0, just as a call without "pH" puts the pH back to NaN. A value set from code therefore has to come after setParameters. Also, a bad minimum is found after the pH and the ion limit have been taken, which is how a bad "ions" value already behaves with respect to the pH. I don't see a reason to make that stricter here.

A test should pin the default first: without the parameter, the count equals the full number of microspecies at a pH. Next come a minimum that keeps some species, one equal to a species' own percentage, and one above the largest. It should check that the total equals the sum of the kept percentages, that -1, 101 and "NaN" are refused while 0 and 100 are accepted, and that both new queries fail without a pH. Finally, the sorted accessors should return the same values whatever the minimum is.

@@ -17,6 +17,8 @@
 
     private final Ionizer ionizer = new Ionizer();
     private double pH = Double.NaN;
+    /** The smallest significant population, in percent. */
+    private double minPercent = 0.0;
 
     /** Sets the pH; NaN means none. */
     public void setpH(double pH) {
@@ -29,16 +31,36 @@
     }
 
     /**
-     * Reads "pH" (none by default) and "ions", the largest number of ionizable atoms
-     * (default 8).
+     * Sets the smallest population, in percent, at which a microspecies is significant;
+     * 0 means that all of them are.
+     */
+    public void setMinPercent(double percent) throws PluginException {
+        // written so that NaN is refused, too
+        if (!(percent >= 0.0 && percent <= 100.0)) {
+            throw new PluginException("Minimum population is not between 0 and 100: " + percent);
+        }
+        minPercent = percent;
+    }
+
+    /** The smallest significant population, in percent. */
+    public double getMinPercent() {
+        return minPercent;
+    }
+
+    /**
+     * Reads "pH" (none by default), "ions", the largest number of ionizable atoms
+     * (default 8), and "minpercent", the smallest significant population in percent
+     * (default 0).
      */
     public void setParameters(Properties params) throws PluginException {
         super.setParameters(params);
         String s = params.getProperty("pH");
         String n = params.getProperty("ions");
+        String p = params.getProperty("minpercent");
         try {
             pH = (s == null || s.trim().length() == 0) ? Double.NaN : Double.parseDouble(s.trim());
             ionizer.setMaxIons((n == null || n.length() == 0) ? 8 : Integer.parseInt(n.trim()));
+            setMinPercent((p == null || p.trim().length() == 0) ? 0.0 : Double.parseDouble(p.trim()));
         } catch (NumberFormatException e) {
             throw new PluginException("Invalid number: " + e.getMessage());
         }
@@ -96,6 +118,22 @@
         return ionizer.getMspHMolecule(i);
     }
 
+    /**
+     * The number of microspecies whose population at the pH reaches the smallest
+     * significant one. They are the first ones in the order by population.
+     */
+    public int getSignificantMicrospeciesCount() throws PluginException {
+        if (Double.isNaN(pH)) {
+            throw new PluginException("No pH is set.");
+        }
+        int count = getMicrospeciesCount();
+        int n = 0;
+        while (n < count && getSortedMsDistribution(n) >= minPercent) {
+            n++;
+        }
+        return n;
+    }
+
     /** The i-th microspecies by population at the pH, the largest first. */
     public Molecule getSortedMicrospecies(int i) {
         return ionizer.getSortedMicroSpecies(i);
@@ -104,6 +142,16 @@
     /** The population of the i-th microspecies by population, in percent. */
     public double getSortedMsDistribution(int i) {
         return 100.0 * ionizer.getSortedMsDistribution(i);
+    }
+
+    /** The population of all significant microspecies together, in percent. */
+    public double getSignificantMsDistribution() throws PluginException {
+        int count = getSignificantMicrospeciesCount();
+        double sum = 0.0;
+        for (int i = 0; i < count; i++) {
+            sum += getSortedMsDistribution(i);
+        }
+        return sum;
     }
 
     public Object[] getResultTypes() {
